When a signature video fails to play, the player resets and retries silently, up to 50 times. The MediaPlayer error codes are thrown away, and nothing records which file failed or how many retries were used. Nothing notes when the activity finally gives up either. Playback failures should leave a readable trace in the device log, so support can tell a broken or missing file from an unsupported format.

The activity treats a name like "voz_1_10_50_40_70_.mov" as a video and hands it to the VideoView. All failures go to the OnErrorListener. That listener counts attempts in reintentos. While the count is below 50 it increments it, resets the MediaPlayer, sets the same path again and starts playback, returning true. At 50 it returns false and lets the VideoView's default handling take over. The listener receives two codes, arg1 and arg2, and never reads them. Every failure is therefore invisible. A truncated attachment, an unsupported codec and a missing file all look the same: a video that never starts, and then the framework's generic error.

The fix belongs in the listener, because that is where the information exists. I log a warning on each retry. It carries the name from the "Path" extra, the resolved location, both codes and the attempt number. When the limit is hit I log an error before returning false. The raw integers are hard to read in a log, so a small helper inside the anonymous listener turns the known MediaPlayer constants into their names. Those are MEDIA_ERROR_UNKNOWN, SERVER_DIED, IO, MALFORMED, UNSUPPORTED and TIMED_OUT. Any other value falls back to its number. The "what" values (1, 100) and the "extra" values (-1004, -1007, -1010, -110) don't overlap, so one helper can label both arguments. The constants are compile-time ints, so referencing them costs nothing at runtime on older devices. I could compute names at the call site instead, but keeping the helper next to its only use avoids touching the rest of the class.

To log the resolved location without calling UtilsPDF.getPDFPath twice, I store its result in a local and pass that same value to setVideoPath. Playback behaviour does not change. The retry condition, the increment, mp.reset(), the restart and both return values stay exactly as they are. The only other additions are the android.util.Log import and a TAG constant holding the class name.

Take an error with what=1 and extra=-1004 on "voz_1_10_50_40_70_.mov". Today it leaves no output, reintentos becomes 1 and true is returned. With the new lines, true is still returned and reintentos is still 1. A warning also appears: "Playback error on voz_1_10_50_40_70_.mov (what=MEDIA_ERROR_UNKNOWN, extra=MEDIA_ERROR_IO), retry 1 of 50, reloading " followed by the resolved path. The increment happens before the warning, so attempts are numbered 1 to 50. On the next error after the fiftieth, reintentos is already 50. The error line "Giving up on video ... after 50 retries" is logged, and false is returned as before. An unknown code such as extra=-38 simply prints as "-38".

A test should drive the activity with the .mov name, invoke the registered error listener, and check three things: the return value stays true below the limit and false at it, reintentos advances as before, and the log holds a warning at the class tag with the translated codes. The image path ("logo_1_10_10_40_30.png") never touches the listener and should show no new output.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import com.valvitix.fad3.R;
 
 public class ShowVideoActivity extends Activity{
+	private static final String TAG = "ShowVideoActivity";
 	private ImageView imageView;
 	private ImageView imageSign;
 	private VideoView videoPlay;
@@ -107,17 +109,44 @@
                     // in onCreate, never after a successful play. Once it reaches 50, returning
                     // false leaves the error unhandled, so the VideoView's default error handling
                     // runs.
+                    // Every error is logged with both codes so failing files can be diagnosed.
                     if(reintentos >= 50){
+                        Log.e(TAG, "Giving up on video " + path + " after " + reintentos
+                                + " retries (what=" + errorName(arg1) + ", extra=" + errorName(arg2) + ")");
                         return false;
                     }else{
                         reintentos++;
                     }
                     // Each retry resets the player, reloads the same file and starts again.
                     // Returning true marks the error as handled.
+                    String fullPath = UtilsPDF.getPDFPath(path,ac);
+                    Log.w(TAG, "Playback error on " + path + " (what=" + errorName(arg1)
+                            + ", extra=" + errorName(arg2) + "), retry " + reintentos
+                            + " of 50, reloading " + fullPath);
                     mp.reset();
-                    videoPlay.setVideoPath(UtilsPDF.getPDFPath(path,ac));
+                    videoPlay.setVideoPath(fullPath);
                     videoPlay.start();
                     return true;
+                }
+
+                // Translates MediaPlayer "what" and "extra" codes into readable names for the log.
+                private String errorName(int code) {
+                    switch (code) {
+                        case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                            return "MEDIA_ERROR_UNKNOWN";
+                        case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                            return "MEDIA_ERROR_SERVER_DIED";
+                        case MediaPlayer.MEDIA_ERROR_IO:
+                            return "MEDIA_ERROR_IO";
+                        case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                            return "MEDIA_ERROR_MALFORMED";
+                        case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                            return "MEDIA_ERROR_UNSUPPORTED";
+                        case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                            return "MEDIA_ERROR_TIMED_OUT";
+                        default:
+                            return String.valueOf(code);
+                    }
                 }
             } );
             videoPlay.start();
